Pushes whose notification block carries a tag pile up as separate notifications, because the service ignores the tag. A later message with the same non-blank tag should replace the earlier one on screen, so that users see only the latest update. Untagged messages must keep stacking.

When a message has a notification block, onMessageReceived reads its title and body and passes them with remoteMessage.data to showNotification. The tag from that block is never read. showNotification then computes the ID as NOTIFICATION_ID plus the current epoch millis truncated to Int, so two messages that arrive at different times get different IDs. FCM defines the tag so that a sender can replace a notification already on display, and that request is lost here.

I let showNotification take an optional tag and derive the ID from the tag's hash code when there is one. The other route is to pass the tag to the notification manager together with a fixed ID. However, the ID probably also serves as the request code of the pending intents, in which case a fixed value would make differently tagged notifications share their intent extras. An ID that varies with the tag avoids this and leaves the posting code alone. The new parameter defaults to null, so a call that passes only title, body and data still gets the time-based ID.

Take two messages tagged "A" that arrive a minute apart. At present their IDs are 1001 plus two different truncated times, so both stay on screen. With the tag used, "A" hashes to 65, both messages get ID 1066, and the second replaces the first. A message without a tag still gets 1001 plus the truncated time.

A blank tag should count as no tag; otherwise, unrelated messages sent with an empty string would replace each other. Hash codes can collide: "Aa" and "BB" both hash to 2112, so both would get ID 3113 and replace each other. I accept that for a display ID, but the KDoc should say so. The comment on NOTIFICATION_ID mentions only the current time, so it needs the tag case too. A test should pin down that equal tags give equal IDs, that "A" and "B" give different ones, and that null and blank tags both keep the time-based ID.

@@ -50,8 +50,8 @@
         private const val TAG = "FCMService"
         private const val CHANNEL_ID = "default_channel"
         private const val CHANNEL_NAME = "Default"
-        // Base for per-notification IDs; showNotification adds the current time to it rather than
-        // using it alone.
+        // Base for per-notification IDs; showNotification adds the tag's hash code or, without a
+        // tag, the current time to it rather than using it alone.
         private const val NOTIFICATION_ID = 1001
     }
 
@@ -67,7 +67,9 @@
             val body = notification.body ?: ""
 
             // Show notification
-            showNotification(title, body, remoteMessage.data)
+            // A blank tag counts as none, so that unrelated messages do not replace each other.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+            showNotification(title, body, remoteMessage.data, tag)
         }
 
         // Handle data payload
@@ -161,13 +163,16 @@
     }
 
     /**
-     * The ID is 1001 plus the epoch millis truncated to Int. toInt keeps only the low 32 bits, so
-     * the sum can be negative and can wrap silently. Two messages in the same millisecond get the
-     * same ID, and the second replaces the first.
-     */
-    private fun showNotification(title: String, body: String, data: Map<String, String> = emptyMap()) {
-        // Create a unique notification ID for each notification
-        val notificationId = NOTIFICATION_ID + System.currentTimeMillis().toInt()
+     * Without a tag, the ID is 1001 plus the epoch millis truncated to Int. toInt keeps only the
+     * low 32 bits, so the sum can be negative and can wrap silently. Two messages in the same
+     * millisecond get the same ID, and the second replaces the first.
+     *
+     * With a tag, its hash code takes the place of the time, so a later message with the same tag
+     * replaces the earlier one. Different tags whose hash codes collide also replace each other.
+     */
+    private fun showNotification(title: String, body: String, data: Map<String, String> = emptyMap(), tag: String? = null) {
+        // Create a notification ID that is stable per tag, or unique when there is no tag
+        val notificationId = NOTIFICATION_ID + (tag?.hashCode() ?: System.currentTimeMillis().toInt())
 
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
